The code that handles a pick in the theme spinner carries the same sequence three times, once each for light, dark and amoled: compare with the stored theme, write the new one, recreate the activity. Only the theme name differs. The amoled and dark copies sit inside the switch and the light copy sits after it, and the notes explaining the rules stand only beside amoled. A change to one copy can easily miss the others. Please have the rule stated once for all themes, with every position, stored value and fallback behaving exactly as today.

Today onItemSelected decides two things at once: which theme a position stands for, and what happens when a theme is chosen. The first takes one word per position. The second is a sequence of several steps, and it is written out in full for "amoled", for "dark" and for "light". When I compare the three copies, the string literal in the comparison and the one in putString are the only things in the code that vary.

The layout makes this harder to follow than the repetition alone would. Positions 2 and 1 do their work inside the switch and return, while position 0 has an empty case label and falls out to a block below the switch. That needs a comment to explain itself. The useful remarks, about the missing key, about apply() and about the missing host activity, sit only in the amoled branch, although they describe the dark and light branches just as well. Someone working on the dark branch could miss that a missing key is read as "amoled" there too.

I want the switch to do nothing but translate a position into a theme name, and one private method, applyTheme, to hold the compare, write and recreate sequence. The light block after the switch is already at method level with the right indentation, so it can become the body of that method with its two literals replaced by the parameter. The remarks move there from the amoled branch, where they cover every theme.

An array of names indexed by position would be shorter still, but it would need its own bounds check to keep the present handling of unknown positions, which the default branch already provides. It would also hide the pairing of number and name that the case labels show plainly. Assigning a local variable in the switch and running the shared block below it would work too, yet it keeps the shape in which the switch is left halfway through the method. A separate method gives the rule a name and leaves the switch readable at a glance.

Take a stored theme of "light" and a pick of position 2. At present the amoled branch reads "light", finds that it differs from "amoled", writes "amoled" and recreates the activity. Under the new lines the switch calls applyTheme with "amoled", which reads the same "light", sees the same difference, and writes and recreates in the same order. If the stored theme is "dark" and position 1 is picked, both forms find the values equal and do nothing.

Fresh preferences deserve care, because the fallback passed to getString is "amoled" in all three copies and must not turn into the chosen theme. With no stored key, position 2 compares "amoled" with "amoled" and stays silent, whereas position 0 compares "amoled" with "light", writes "light" and recreates. That is why the fallback stays a literal in applyTheme while only the compared and written values come from the parameter. Using the parameter as the fallback would make every first pick look like the current theme and would never store anything.

The null cases also stay as they are. When the fragment's preferences are null, the comparison sees null, which equals none of the three names, so nothing is written and the activity is still recreated. When hostActivity is null, requireNonNull still throws, and only after the write has been requested. I also keep the second read of the preferences field before the write instead of folding it into the first. It looks redundant, but this work is about stating the rule once, and leaving that read alone means I need no argument about whether the field can change in between.

Nothing outside the class has to move. The settings fragment constructs the listener with itself and assigns it to the theme spinner, and both the constructor and the overridden method keep their signatures. The key "theme" and the three stored names are unchanged too, so themes saved earlier are still recognised. The new method is private, since no other code has a reason to skip the position mapping.

A test should pin the mapping and the rule separately. For positions 0, 1 and 2, starting from a different stored theme, it should expect "light", "dark" and "amoled" to be written and one recreate each. Picking the stored theme should give neither a write nor a recreate, and position 3 should leave everything untouched. The two fresh-preferences cases above belong there as well, because they would catch a wrong fallback, the likeliest slip in a consolidation like this one.

@@ -23,51 +23,41 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 falls out of the switch into the light branch below; unknown positions
-        // return.
+        // Only maps the position to a theme name; unknown positions return and change nothing.
         switch (position) {
             default: {
                 return;
             }
             case 2: {
-                SharedPreferences preferences = this.fragment.preferences;
-                // A missing key reads as "amoled", so selecting amoled on fresh preferences
-                // neither writes nor recreates.
-                if (!Intrinsics.areEqual(preferences == null ? null : preferences.getString("theme", "amoled"), "amoled")) {
-                    preferences = this.fragment.preferences;
-                    SharedPreferences.Editor editor;
-                    if (preferences != null && (editor = preferences.edit()) != null && (editor = editor.putString("theme", "amoled")) != null) {
-                        // apply() updates the in-memory preferences at once, so the recreated
-                        // activity reads the new theme even while the disk write is still pending.
-                        editor.apply();
-                    }
-                    // requireNonNull throws if the fragment has no host activity. With preferences
-                    // null nothing is written, but the activity is still recreated.
-                    Objects.requireNonNull(this.fragment.hostActivity).recreate();
-                }
+                this.applyTheme("amoled");
                 return;
             }
             case 1: {
-                SharedPreferences preferences = this.fragment.preferences;
-                if (!Intrinsics.areEqual(preferences == null ? null : preferences.getString("theme", "amoled"), "dark")) {
-                    preferences = this.fragment.preferences;
-                    SharedPreferences.Editor editor;
-                    if (preferences != null && (editor = preferences.edit()) != null && (editor = editor.putString("theme", "dark")) != null) {
-                        editor.apply();
-                    }
-                    Objects.requireNonNull(this.fragment.hostActivity).recreate();
-                }
+                this.applyTheme("dark");
                 return;
             }
-            case 0: 
+            case 0: {
+                this.applyTheme("light");
+                return;
+            }
         }
+    }
+
+    // Stores the theme and recreates the host activity, unless it is already the stored theme.
+    private void applyTheme(String theme) {
         SharedPreferences preferences = this.fragment.preferences;
-        if (!Intrinsics.areEqual(preferences == null ? null : preferences.getString("theme", "amoled"), "light")) {
+        // A missing key reads as "amoled", so selecting amoled on fresh preferences neither
+        // writes nor recreates.
+        if (!Intrinsics.areEqual(preferences == null ? null : preferences.getString("theme", "amoled"), theme)) {
             preferences = this.fragment.preferences;
             SharedPreferences.Editor editor;
-            if (preferences != null && (editor = preferences.edit()) != null && (editor = editor.putString("theme", "light")) != null) {
+            if (preferences != null && (editor = preferences.edit()) != null && (editor = editor.putString("theme", theme)) != null) {
+                // apply() updates the in-memory preferences at once, so the recreated activity
+                // reads the new theme even while the disk write is still pending.
                 editor.apply();
             }
+            // requireNonNull throws if the fragment has no host activity. With preferences null
+            // nothing is written, but the activity is still recreated.
             Objects.requireNonNull(this.fragment.hostActivity).recreate();
         }
     }
